Every page built on the base fragment starts loading its data as soon as its view is created, even when a view pager or a show/hide container keeps it off screen. Tab pages therefore all fire their requests at once, and the loading or error covers appear on pages nobody is looking at. The base class already tracks whether the page is visible but does nothing with it. Pages should be able to opt in to loading their data only the first time the user actually sees them. Pages that don't opt in should behave exactly as today.

Right now the base fragment inflates the layout into a FrameLayout and keeps it in rootView. In onViewCreated it calls initUi() and then loadData() straight away whenever rootView is set. Nothing in that path looks at whether the page is on screen. The class keeps an isUIVisible field, updated from setUserVisibleHint and onHiddenChanged, but that field is only written, never read, so the visibility signal is collected and then ignored.

The effect shows up with the old pager behaviour, where off-screen pages get setUserVisibleHint(false) before their view exists. Take a three-tab pager. Today all three pages reach onViewCreated, and all three call loadData() at once, even though only the first page is shown. The same happens under a show/hide container: a hidden fragment still gets its view and still loads. In the program, pages such as the activity index, the subject list and the navigation item list call showLoadingView, dismissLoadingView and showLoadErrorView from their loading code. So a hidden page can also end up showing an error cover that was triggered while nobody was looking.

I want this to be opt-in. Changing every subclass to load lazily would change request timing across the app. Some pages probably assume their data is loading before the user switches to them. So I'll add a protected hook, isLazyLoad(), that returns false by default. A fragment overrides it to return true when it wants to wait. With the default, onViewCreated keeps calling initUi() and then loadData() exactly as now, so no existing page changes.

For a lazy page, initUi() still runs in onViewCreated, because views should be set up as soon as they exist. Only loadData() is held back. It then runs from a single private method, loadDataIfVisible(), which checks every condition in one place. The page must be lazy, must not have loaded yet, and must still have its inflated rootView. It must be resumed, must not be hidden, and isUIVisible must be true. If all of that holds, the method marks the page as loaded and calls loadData().

That method is called from three entry points, one for each way a page can become visible. onResume covers the plain case and the pager mode that only resumes the current page. In that mode off-screen pages stay started but not resumed, and isUIVisible stays at its default of true. setUserVisibleHint covers the older pager mode, where every page is resumed and only the hint changes. onHiddenChanged covers show/hide transactions. In the last two, the call comes after isUIVisible is updated, so the check sees the new value.

I also check isHidden() directly rather than relying only on isUIVisible. A fragment added in the hidden state gets no onHiddenChanged call at first, so isUIVisible would still read true. isHidden() catches that case.

A once-only flag, dataLoaded, stops repeated loads. Swiping back and forth in a pager calls setUserVisibleHint(true) many times, and each return to the page calls onResume again. Without the flag, every one of those would reload. The flag is cleared in onDestroyView, next to where rootView and loadingOverlay are already cleared.

Clearing it matters. When the pager destroys an off-screen page's view and recreates it later, the new view is empty and must load again. onViewCreated for a lazy page does not load by itself. The next onResume or visibility change then finds dataLoaded false and loads.

I considered calling loadDataIfVisible() from onViewCreated too, but it would never pass there. The fragment is not resumed while its view is being created, and onResume always follows, so that call would do nothing.

There are two edge cases to watch. First, setUserVisibleHint can arrive before the fragment is attached or has a view. The rootView null check makes that a no-op, and the later onResume does the work. Second, fragments that build their own view in onCreateView never set rootView, so for them the lazy option has no effect. That is consistent with the class comment, which already says those fragments skip the initUi() and loadData() hooks. I'll spell this out in the comment on the new method.

The class comment currently says loadData() runs once the view exists. That stops being true for lazy pages, so I'll extend it to describe the opt-in and when loading happens instead. The existing comment on isUIVisible stays accurate. One caller passes setUserVisibleHint(true) directly and also calls super.onHiddenChanged(hidden) from its own override. Both keep working, and for non-lazy pages the extra call returns at once on the isLazyLoad() check.

Here are the values for the three-tab pager with page two overriding isLazyLoad() to true. Today page two loads in onViewCreated regardless of its hint. Afterwards, with a hint of false, it runs initUi() in onViewCreated and no load there. In onResume the check fails on isUIVisible being false. When the user swipes to it, setUserVisibleHint(true) passes every check, and loadData() runs exactly once. Swiping away and back calls setUserVisibleHint(true) again with dataLoaded true, so nothing happens. For a non-lazy page in the same pager, the sequence is identical to today. Tests should pin down exactly these cases: one load on first visibility, no load while hidden or hinted off, no second load on revisits, a fresh load after the view is destroyed and recreated, and unchanged behaviour when isLazyLoad() is not overridden.

@@ -16,7 +16,11 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, then calls {@link #initUi()} and
- * {@link #loadData()} once the view exists. The page can be covered by a loading view or a
+ * {@link #loadData()} once the view exists. A fragment whose {@link #isLazyLoad()} returns true
+ * instead gets {@link #loadData()} only the first time its page is resumed and shown to the user,
+ * so pages that a pager or a show/hide container keeps off screen load nothing until they are
+ * opened; a lazy page loads again only after its view is destroyed and created anew.
+ * The page can be covered by a loading view or a
  * load-error view whose tap calls the reload listener. Fragments that build their own view in
  * onCreateView skip these hooks.
  */
@@ -24,6 +28,9 @@
 
 	/** whether the fragment is the one the user sees (false while a pager keeps it off screen) */
 	protected boolean isUIVisible = true;
+
+	/** whether a lazy fragment has already called {@link #loadData()} for its current view */
+	private boolean dataLoaded;
 
 	private View rootView;
 	private LoadingOverlay loadingOverlay;
@@ -39,6 +46,15 @@
 
 	/** starts loading the page's data */
 	protected void loadData() {
+	}
+
+	/**
+	 * whether {@link #loadData()} waits until the page is first seen by the user; false by default,
+	 * so the data loads as soon as the view exists. Only applies to fragments that use
+	 * {@link #getLayoutId()}.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
 	}
 
 	@Nullable
@@ -60,7 +76,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (rootView != null) {
 			initUi();
-			loadData();
+			if (!isLazyLoad()) {
+				loadData();
+			}
 		}
 	}
 
@@ -69,6 +87,13 @@
 		super.onDestroyView();
 		rootView = null;
 		loadingOverlay = null;
+		dataLoaded = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadDataIfVisible();
 	}
 
 	/** the inflated layout (or, for a fragment with its own view, that view) */
@@ -80,12 +105,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isUIVisible = isVisibleToUser;
+		loadDataIfVisible();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isUIVisible = !hidden;
+		loadDataIfVisible();
 	}
 
 	public void showLoadingView() {
@@ -130,4 +157,19 @@
 		}
 		return loadingOverlay;
 	}
+
+	/**
+	 * runs {@link #loadData()} for a lazy fragment the first time its view exists, it is resumed and
+	 * the user sees it; later calls do nothing until the view is destroyed and created again
+	 */
+	private void loadDataIfVisible() {
+		if (!isLazyLoad() || dataLoaded || rootView == null) {
+			return;
+		}
+		if (!isResumed() || isHidden() || !isUIVisible) {
+			return;
+		}
+		dataLoaded = true;
+		loadData();
+	}
 }
